Whenever MainActivity is recreated, for example on rotation, it lands on a fresh home page. Two things go wrong. A user looking at the gallery is sent back home. A user partway through the home page is sent back to its first page.

The screen should come back to the page it was showing, and the home page should keep its own state. The gallery needs the bound service, so it should only be rebuilt once the service is connected. The wish to return to the gallery should survive a second recreation that happens before the connection arrives.

Today onCreate always ends by building a new HomeFragment and calling showPage with it. showPage replaces whatever is in main_container. When the activity is recreated, super.onCreate has already put the previous fragment back into main_container. That fragment is either the home page or a GalleryFragment. The unconditional replace then throws it away. The user's choice of page is lost, and so is whatever the old home instance held.

For example, say the gallery is showing and the device rotates. Today super.onCreate restores a GalleryFragment, and onCreate at once replaces it with a new HomeFragment, so the user sees home. Say instead the home page has moved past its first child page. A fresh HomeFragment has no saved state, so by the comment in onActivityResult it puts SelectFragment back, and the user starts over.

The obvious fix is to look at what the fragment manager restored before deciding what to show. I read findFragmentById(R.id.main_container) only when savedInstanceState is non-null. A first launch has nothing to restore, and there the lookup should not matter anyway. If the restored page is a HomeFragment, I keep it as mHomeFragment and do not call showPage. The home button then goes on showing that same instance, as the existing comment promises. The restored fragment carries its saved state, so it probably keeps its child page rather than resetting to SelectFragment.

The gallery needs more care. GalleryFragment copies mUDBService from the activity, probably when its view is built. The existing comment on the binding notes that onServiceConnected runs only after onCreate has returned. Today nobody meets a gallery before the service is bound, apart from a user who taps the gallery button during the first instant. The gallery is always opened later, by a click or by the camera screen's answer. If I simply kept a restored GalleryFragment in place, it would be built during the restart with a null service. That is a new failure, and the fix must not introduce it.

So I do not keep the restored gallery. The comment at the gallery button already says it is built anew on each visit, so nothing of its state is meant to survive anyway. Instead I show the home page as a stand-in and remember that the gallery is wanted, in a new field mGalleryPending. When onServiceConnected has set mUDBService, it checks the flag and shows a new GalleryFragment. The gallery then reads a non-null service, exactly as after a normal click. I considered leaving main_container empty until the connection arrives. I prefer the home page as a placeholder. Binding uses flags 0 and depends on the service already running. If the connection never comes, an empty screen would be worse than home.

The flag has to be cleared whenever some other page is chosen. Otherwise the callback could override a later choice, for instance the user tapping home, or the camera screen answering with 10002. The simplest single point is showPage itself: any page shown settles the question. This dictates an ordering in onCreate. The placeholder showPage(mHomeFragment) runs first, and only afterwards is mGalleryPending assigned, or the assignment would be wiped. For the same reason, the call inside onServiceConnected clears the flag as a side effect, so the gallery is shown once.

A second recreation can happen before the service connects. In that case main_container holds the home placeholder, so the fragment lookup alone would report home. The pending wish would vanish. To cover this, onSaveInstanceState stores the flag under a key. On restore, the gallery counts as wanted if the saved flag is true or the restored page is a GalleryFragment. A non-null restored fragment implies a non-null savedInstanceState, so the instanceof test needs no separate null check. When the restored page is home and the flag says gallery, I keep that restored home as mHomeFragment and still set the flag. Once connected, the gallery replaces it, and home remains ready for the home button.

One more edge: the connection could arrive after the state has already been saved, for example if the activity goes to the background very early. A commit at that point would throw. The callback therefore checks getSupportFragmentManager().isStateSaved() before showing the gallery. If the state is saved, the flag was already true when onSaveInstanceState ran, so a later recreation still honours it. If the activity merely returns to the foreground without being recreated, it stays on home. That is the same page today's code would show, so it is not a regression.

Besides onCreate, the comment above bindService needs updating. The comment in onServiceConnected says the first page starts out seeing a null service. That stays true for the home page, and the comment above bindService should also say that a restored gallery waits for the connection. onActivityResult is untouched. Its two branches call showPage, which now also drops any pending gallery, and that is the right answer once the camera screen has spoken. The public fields mUDBService and mConn keep their names and meaning. ConnectFragment's polling loop and the test's assertSame on mUDBService see no difference. onDestroy still unbinds with the same mConn.

A test should pin these down. Show the gallery and recreate the activity. main_container then holds a HomeFragment until the service connects, and a GalleryFragment after, with that gallery's service equal to the activity's mUDBService. A recreated activity that was on home should keep the same home state rather than a fresh first page. Two recreations before connecting should still end on the gallery. Tapping home before the connection arrives should leave the user on home once it does.

@@ -33,6 +33,13 @@
     private HomeFragment mHomeFragment;
     /** CameraActivity answers 10001 (show the gallery) or 10002 (back to the select page). */
     private static final int REQUEST_CAMERA = 1;
+    /** Saved state key telling a recreated activity that the gallery was the page on show. */
+    private static final String KEY_GALLERY_PENDING = "gallery_pending";
+    /**
+     * True while a gallery page restored after recreation waits for the service: the gallery
+     * reads mUDBService when it is built, so it is only rebuilt once the service is bound.
+     */
+    private boolean mGalleryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +56,45 @@
                 // Binding completes on the main thread after onCreate has returned, so the first
                 // page shown below starts out seeing a null service.
                 mUDBService = ((UDBService.LocalBinder) service).getService();
+                if (mGalleryPending && !getSupportFragmentManager().isStateSaved()) {
+                    // The page on show before recreation was the gallery; build it now that it
+                    // can see the service. showPage clears mGalleryPending.
+                    showPage(new GalleryFragment());
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // Flags 0, as the other screens: AirPixApplication has started the service.
+        // Flags 0, as the other screens: AirPixApplication has started the service. A gallery
+        // page restored below waits for onServiceConnected instead of seeing a null service.
         bindService(new Intent(this, UDBService.class), mConn, 0);
+        // super.onCreate has already put a recreated activity's page back into main_container.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_container);
+        boolean galleryWanted = restored instanceof GalleryFragment
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GALLERY_PENDING));
         // The home instance is kept so that the home button shows it again instead of building a
         // new one.
-        mHomeFragment = new HomeFragment();
-        showPage(mHomeFragment);
+        if (restored instanceof HomeFragment) {
+            // Keep the restored home page so that it does not fall back to its first page.
+            mHomeFragment = (HomeFragment) restored;
+        } else {
+            // A first start, or a restored gallery: home stands in until the service is bound.
+            mHomeFragment = new HomeFragment();
+            showPage(mHomeFragment);
+        }
+        // Set after showPage, which clears it.
+        mGalleryPending = galleryWanted;
     }
 
     private void showPage(Fragment page) {
         // replace first removes whatever page is in main_container, and commit only schedules the
         // change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commit();
+        // Any page chosen now overrides a gallery still waiting for the service.
+        mGalleryPending = false;
     }
 
     @Override
@@ -101,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the gallery waits, main_container holds the home stand-in, so the wish is saved
+        // apart from the fragments.
+        outState.putBoolean(KEY_GALLERY_PENDING, mGalleryPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mConn);
